Choices made on step one of the demand form do not reliably survive the fragment's view being created again. The view is kept on purpose so selections persist, but the argument presets are read on every view creation. That can put the preset price tag back over a price the user picked or typed since, and re-seed the room grid. Separately, room types passed in the arguments are recorded but never shown as selected in the grid. Presets should be applied once, rooms included, and never beyond the three-room limit the grid enforces.

The fragment inflates its root view only once and keeps it in rootView, and the comment there says this is so selections survive when the view is created again. But argument handling does not follow that idea. readArguments is called from onViewCreated, which runs every time the fragment's view is created, including when the kept view is simply handed back. Its own comment says it fills the adapters that initViews created. So each recreation pushes the argument presets into the adapters that already hold the user's state.

For price, this means the preset tag from the "value" argument probably gets selected again on every recreation. Take a user who came in with preset "p2", then typed 100 and 300 into the range fields, which cleared the tags. After the view is recreated, p2 is probably selected again. Setting the selection from code probably does not go through the check listener, so the typed fields are not cleared. Both price sources are then active, and because tags take precedence, the submission carries p2 instead of "100,300". Room items are re-set on the adapter the same way, which probably drops or resets whatever rooms the user had tapped.

The cleanest cause to remove is the timing. The arguments are meant to seed the form once. The natural place for that is the branch in onCreateView that runs only when rootView is still null, right after initViews has built the adapters. That ordering is exactly what the old onViewCreated comment asked for. With the call moved there, onViewCreated does nothing but call super, so the override goes away. I considered keeping the call in onViewCreated behind a boolean "already read" flag. But the null check on rootView already marks the first creation, and a second flag would just duplicate that state. If the fragment instance itself is recreated, rootView starts out null again and the presets are applied to the fresh view, which is correct.

The second gap is in applyRoomMenu. It splits the "rooms" argument on commas and records each matching item in selectedRoomMap, but then it only calls setItems on roomAdapter. It never marks anything as selected. That is unlike the price path, which hands its preset to setSelectedItems. So a room preset is remembered internally and never reaches the grid, and submitSelection, which reads roomAdapter.getSelectedItems, ignores it. I want the matching items handed to the adapter after setItems, just as price does.

When I do that, the preset must respect the grid's limit. The room grid is built with setMaxSelectable(3), but a preset string could name more items than that. Rather than trusting the adapter to trim a programmatic selection, which it may not do, I stop collecting once three items are gathered. I walk the menu items in their own order, so the result is deterministic and the joined rooms value later follows menu order. Handing over selectedRoomMap.values() would not guarantee that, because it is a HashMap. To keep the limit in one place, I introduce a private constant for the three rooms and use it both in setMaxSelectable and in the preset loop. The old comment "At most three room types" then moves to the constant.

Examples: with room items valued 1 through 5 and the argument "1,2,3,4", today selectedRoomMap holds four entries and the grid shows none selected. Afterwards, items 1, 2 and 3 are selected in the grid and recorded in the map, and 4 is skipped. With "2,9", only item 2 matches, so only item 2 is preselected. A missing or empty "rooms" argument leaves the grid untouched, as today.

Nothing callers rely on changes. newInstance, the argument keys and the STEP_FIRST hand-off are untouched. The only visible effects are that presets apply once per fragment instance and that room presets actually appear. selectedRoomMap keeps its meaning, except that it now only holds items that were really preselected.

A test should create the fragment with a price preset and check that it is selected. It should then select a different tag or type a range, destroy and recreate the view, and assert that the user's choice is still what submission produces. A second case should pass "rooms" with four valid values and assert that exactly the first three in menu order come back from getSelectedItems.

@@ -85,6 +85,11 @@
 
     private static final String TAG = PostHouseDemandFirstFragment.class.getSimpleName();
 
+    /**
+     * At most this many room types can be selected, whether tapped or preset from the arguments.
+     */
+    private static final int MAX_ROOMS = 3;
+
     public static PostHouseDemandFirstFragment newInstance(Map<String, String> params,
                                                            ArrayList<MenuData> data) {
         Bundle args = new Bundle();
@@ -126,20 +131,16 @@
                              @Nullable Bundle savedInstanceState) {
 
         // The view is inflated once and kept, so selections survive when the fragment's view is
-        // created again.
+        // created again. The arguments only seed that first view: reading them again would put
+        // the preset price and rooms back over whatever the user has chosen since.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_post_house_demand_first, null);
             initViews();
+            // Runs after initViews has created the adapters that readArguments fills.
+            readArguments();
         }
 
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after initViews has created the adapters that readArguments fills.
-        readArguments();
     }
 
     private void applyPriceMenu(MenuData menuData) {
@@ -164,18 +165,27 @@
 
     private void applyRoomMenu(List<MenuItem> items) {
         // A value such as "2,3" splits into ["2", "3"], and each room item with one of those
-        // values is recorded in selectedRoomMap.
+        // values is recorded in selectedRoomMap and preselected in the grid, in menu order and
+        // no more than MAX_ROOMS of them.
         String rooms = getArguments().getString("rooms", null);
+        ArrayList<MenuItem> preselected = new ArrayList<>();
         if (StringUtils.isNotEmpty(rooms)) {
             List<String> roomIds = Arrays.asList(rooms.split(","));
             for (MenuItem item : items) {
+                if (preselected.size() >= MAX_ROOMS) {
+                    break;
+                }
                 if (roomIds.contains(item.getValue())) {
                     selectedRoomMap.put(item.getValue(), item);
+                    preselected.add(item);
                 }
             }
         }
 
         roomAdapter.setItems(items);
+        if (!preselected.isEmpty()) {
+            roomAdapter.setSelectedItems(preselected);
+        }
     }
 
     /**
@@ -299,8 +309,7 @@
 
         GridView roomView = (GridView) rootView.findViewById(R.id.room_grid_view);
         roomAdapter = new TagFilterAdapter(getContext(), new ArrayList<>());
-        // At most three room types can be selected.
-        roomAdapter.setMaxSelectable(3);
+        roomAdapter.setMaxSelectable(MAX_ROOMS);
         roomView.setAdapter(roomAdapter);
 
         areaLayout = rootView.findViewById(R.id.llChoiceArea);
